On the About Chandigarh screen, opening the full description or the full fact table does not last. Both sections fold back to the short form whenever the screen resumes, so a phone that locks mid-read, a quick switch to another app or a rotation all lose the reader's place. A section the reader has opened should stay open, and one they have closed should stay closed, through pausing and returning and when the activity is recreated. A newly opened screen should still start with both sections collapsed, and the toggle labels and icons must always match what is shown.

The cause sits in onResume. After setting the drawer toggle and the toolbar title, it calls inflateFacts(true) and showDetail(true) without any condition. A resume is not only a first opening. It also follows a screen lock, a visit to another app and a return from the recents list. Each of these folds both sections, whatever the reader had chosen.

The second half of the problem is where the state lives. showDetail and inflateFacts write a Boolean into the tag of readMoreDetail or readMoreFacts, and the click handlers read it back. A view tag lasts only as long as its view. On rotation the views are thrown away, and nothing in onCreate reads the saved bundle, so even without the reset in onResume the choice would be gone.

The comment in onResume admits a further coupling: the tags are first written there, so the click handlers depend on onResume having run. If I simply deleted the two calls, getTag() would return null on the first click and the equals call would throw. The state needs a proper owner before the reset can go.

I therefore keep two boolean fields on the fragment, detailCollapsed and factsCollapsed, both starting as true. The fragment outlives its view when it is kept on a back stack, so fields cover that case too, which tags cannot. The initial value also gives the wanted behaviour for a fresh screen: HandbookActivity and HomeActivity both obtain the fragment through AboutChdFragment.newInstance(), and a new instance begins with both sections collapsed, exactly as today.

For recreation of the activity, fields are not enough, because the framework builds a new fragment instance. onSaveInstanceState writes both flags, and onCreate reads them when the bundle is not null. I read with a default of true, so a bundle without the keys simply gives the collapsed form. onCreate is the right place rather than onCreateView, because a fragment whose view is rebuilt without the instance being recreated should trust its fields, which are newer than any bundle.

The drawing then moves to the end of wireUpWidgets, once detail and the toggles have been looked up. New views need their section state applied exactly once, and that is when they are created. onResume keeps only the title and drawer calls, which do belong to becoming visible. As a side benefit, returning from a pause no longer inflates the fact rows again only to arrive at a shorter list.

I considered leaving the calls in onResume and passing the flags instead of true. That would look right to the reader, but it would rebuild every fact row on each resume to produce what is already on screen, and it would keep the click handlers dependent on the resume step. Retaining the fragment instance across configuration changes is another route, but it would not cover the process being killed in the background, while the saved bundle does.

showDetail and inflateFacts remain the single places where a section changes form, so each one sets its own flag first. That keeps the flag and the screen from drifting apart, whoever calls them. I leave their names and the boolean parameter as they are, since they are package-private and something else in the package could call them.

Both methods carry the same if/else that sets a label and an icon, differing only in the ids. With the tag writes gone, nothing in those blocks is specific to one section. I fold them into one helper, updateToggle, which takes the toggle view, the two ids and the collapsed value. Collapsed gives read_more with the down icon, expanded gives read_less with the up icon, which is the pairing both blocks use now. Having one copy matters more here, because the label must now be right after a restore as well as after a click.

Take a fact table with eight titles. The reader taps the facts toggle: the tag becomes false, count is 8 and eight rows appear. The phone locks and is unlocked. Under the present lines onResume calls inflateFacts(true), the tag goes back to true, count is 5 and three rows vanish. Under the new lines factsCollapsed is false after the tap, onResume does not touch the table, and the eight rows stay with read_less beside them.

Now take the description, expanded and then rotated. Today the new view is drawn by showDetail(true), so setMaxLines receives 3 and the text ends in an ellipsis again. With the change, the bundle carries detailCollapsed as false, onCreate restores it, and wireUpWidgets calls showDetail(false), so setMaxLines receives Integer.MAX_VALUE and the ellipsize value is null. If the facts were left collapsed in the same session, their flag comes back as true and count is 5, so the two sections are restored independently.

The click handlers shrink to asking for the opposite of the flag. The result for a reader is the same as now: a collapsed section opens and an open one closes. The difference is that the flag always has a value, so a click no longer relies on an earlier lifecycle step having written one.

Dropping the tags is a small change for any code that reads them from outside. They are set on private view fields and used as internal state, so that is probably nobody. The comments also need to follow: the file header describes the reset on return and the tags, the showDetail comment mentions the tag, and the onResume comment explains the collapsing. All three would be false otherwise.

A test should pin down four cases. A fresh instance shows both sections collapsed. An expanded section survives a pause and resume with its label still read_less. A recreated activity brings back a mixed state, one section open and one closed, without swapping them. Finally, the first click after a restore must move the section to the opposite form, since that is where a mismatch between flag and view would show up.

@@ -1,10 +1,11 @@
 /*
  * Shows an about screen with a slideshow header of three bundled images, a description text and a
  * table of facts built from two string arrays, each section with a read-more toggle. onCreateView
- * inflates the layout, and wireUpWidgets looks up the views and reads the arrays. onResume then
- * resets both sections to collapsed, so an expanded section does not stay expanded after leaving
- * and returning. Each toggle keeps its current state in its view tag, where true means collapsed,
- * and a click rebuilds the section in the opposite state. The host activity must implement
+ * inflates the layout, and wireUpWidgets looks up the views, reads the arrays and draws both
+ * sections. They start collapsed on a newly opened screen and afterwards stay as the reader left
+ * them. The fields detailCollapsed and factsCollapsed hold that state, and a click redraws the
+ * section in the opposite one. onSaveInstanceState stores both fields and onCreate restores them,
+ * so the state also survives recreation of the activity. The host activity must implement
  * HomeFragment.OnHomeFragmentInteractionListener, which receives the toolbar title and the drawer
  * toggle state.
  */
@@ -31,6 +32,16 @@
 
     public static final String TAG = "About_CHD_FRAGMENT";
 
+    private static final String STATE_DETAIL_COLLAPSED = "about_chd_detail_collapsed";
+    private static final String STATE_FACTS_COLLAPSED = "about_chd_facts_collapsed";
+
+    /**
+     * Current form of each section. They live here and not in the views, so that they outlast a
+     * destroyed view. Only showDetail, inflateFacts and the restore in onCreate write them.
+     */
+    private boolean detailCollapsed = true;
+    private boolean factsCollapsed = true;
+
     private ObservableScrollable scrollView;
 
     private HomeFragment.OnHomeFragmentInteractionListener mListener;
@@ -69,6 +80,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            detailCollapsed = savedInstanceState.getBoolean(STATE_DETAIL_COLLAPSED, true);
+            factsCollapsed = savedInstanceState.getBoolean(STATE_FACTS_COLLAPSED, true);
+        }
         if (getArguments() != null) {
         }
     }
@@ -114,27 +129,34 @@
         readMoreFacts.setOnClickListener(this);
 
         detail = (TextView) root.findViewById(R.id.about_chd_detail_text);
+
+        // The views are new, so give them the form the reader last chose.
+        inflateFacts(factsCollapsed);
+        showDetail(detailCollapsed);
+    }
+
+    /**
+     * Makes a read-more toggle offer the opposite of its section's current form: "read more" with
+     * a down icon while collapsed, "read less" with an up icon while expanded.
+     */
+    private void updateToggle(View toggle, int textId, int iconId, boolean collapsed) {
+        ((TextView) toggle.findViewById(textId))
+                .setText(collapsed ? R.string.read_more : R.string.read_less);
+        ((ImageButton) toggle.findViewById(iconId))
+                .setImageResource(collapsed
+                        ? R.drawable.ic_action_image_down
+                        : R.drawable.ic_action_image_up);
     }
 
     /**
      * Collapsed limits the description to three lines ending in an ellipsis, and expanded lifts
-     * the limit. The tag written here is what onReadMoreDetailClicked reads on the next click.
+     * the limit. The flag set here is what onReadMoreDetailClicked reads on the next click.
      */
     void showDetail(boolean few) {
 
-        if (few) {
-            readMoreDetail.setTag(true);
-            ((TextView) readMoreDetail.findViewById(R.id.about_chd_read_more_detail_text))
-                    .setText(R.string.read_more);
-            ((ImageButton) readMoreDetail.findViewById(R.id.about_chd_read_more_detail_icon)).
-                    setImageResource(R.drawable.ic_action_image_down);
-        } else {
-            readMoreDetail.setTag(false);
-            ((TextView) readMoreDetail.findViewById(R.id.about_chd_read_more_detail_text))
-                    .setText(R.string.read_less);
-            ((ImageButton) readMoreDetail.findViewById(R.id.about_chd_read_more_detail_icon)).
-                    setImageResource(R.drawable.ic_action_image_up);
-        }
+        detailCollapsed = few;
+        updateToggle(readMoreDetail, R.id.about_chd_read_more_detail_text,
+                R.id.about_chd_read_more_detail_icon, few);
 
         detail.setMaxLines(few ? 3 : Integer.MAX_VALUE);
         detail.setEllipsize(few ? TextUtils.TruncateAt.END : null);
@@ -148,19 +170,9 @@
      */
     void inflateFacts(boolean few) {
 
-        if (few) {
-            readMoreFacts.setTag(true);
-            ((TextView) readMoreFacts.findViewById(R.id.about_chd_read_more_facts_text))
-                    .setText(R.string.read_more);
-            ((ImageButton) readMoreFacts.findViewById(R.id.about_chd_read_more_facts_icon)).
-                    setImageResource(R.drawable.ic_action_image_down);
-        } else {
-            readMoreFacts.setTag(false);
-            ((TextView) readMoreFacts.findViewById(R.id.about_chd_read_more_facts_text))
-                    .setText(R.string.read_less);
-            ((ImageButton) readMoreFacts.findViewById(R.id.about_chd_read_more_facts_icon)).
-                    setImageResource(R.drawable.ic_action_image_up);
-        }
+        factsCollapsed = few;
+        updateToggle(readMoreFacts, R.id.about_chd_read_more_facts_text,
+                R.id.about_chd_read_more_facts_icon, few);
 
         int count = few ? 5 : factTitles.length;
 
@@ -200,13 +212,17 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Sets the title and drawer toggle each time the screen becomes visible, then collapses
-        // both sections. Collapsing also writes the view tags that the click handlers read, so the
-        // toggles depend on onResume having run.
+        // Sets the title and drawer toggle each time the screen becomes visible. The sections are
+        // left alone, so that a pause does not fold what the reader has opened.
         mListener.setToggleStateToDrawer(false);
         mListener.setToolbarTitle(getString(R.string.about_chd));
-        inflateFacts(true);
-        showDetail(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DETAIL_COLLAPSED, detailCollapsed);
+        outState.putBoolean(STATE_FACTS_COLLAPSED, factsCollapsed);
     }
 
     @Override
@@ -230,19 +246,11 @@
     }
 
     private void onReadMoreFactsClicked() {
-        // A tag of true means the section is collapsed, so the click expands it. Any other tag
-        // collapses it.
-        if (readMoreFacts.getTag().equals(true))
-            inflateFacts(false);
-        else
-            inflateFacts(true);
+        inflateFacts(!factsCollapsed);
     }
 
     private void onReadMoreDetailClicked() {
-        if (readMoreDetail.getTag().equals(true))
-            showDetail(false);
-        else
-            showDetail(true);
+        showDetail(!detailCollapsed);
     }
 
     @Override
